After analysis, the sorter can say which referenced names are unknown, but not which items declared them. The unknown list also repeats a name every time a chain reaches it, so with many items or deep chains it is long and still does not show where to look. A user who wants to fix a broken reference has to search every item's references by hand. After analysis it should be possible to ask, for a given unknown name, which items declare it in their own references. Each item should be listed once, and the existing unknown list should stay as it is.

Today `addReference` takes two names. `itemName` is the item that `analyze` started from, and `referedByItemName` is the name currently reached. When that name is not a key of the references table, it is appended to `getUnknownReferences()` and the call returns. That branch only knows `itemName`, and because the recursion is transitive, `itemName` is usually not the item that declared the bad name. It is only some item that reaches that declarer through other links. So the information a user needs to fix a broken reference is never passed down to the point where the unknown name is found.

The repeats make this worse. The comment above the branch says unknown names are recorded once for each time they are reached. Take A referring to B, B referring to an unknown X, and C referring to X, with keys met in the order A, B, C. `analyze` calls `addReference(A, B)`, which links A to B and then recurses into B's references, reaching X with `itemName` equal to A. Next `addReference(B, X)` reaches X again, and then `addReference(C, X)` reaches it a third time. The unknown list ends up as X, X, X. Nothing in it tells the caller that B and C are the two items whose declarations have to be corrected. A is not one of them, even though it was the analyzed item in the first hit.

The declarer is easy to know at every call site. In `analyze`, the references being enumerated belong to `itemName` itself. In the recursion inside `addReference`, they belong to `referedByItemName`, the target whose references are being followed. So I give `addReference` a third parameter, `declaringItemName`, placed between the two existing names. `analyze` passes `itemName` for it, and the recursive call passes `referedByItemName`. The method is private and those are its only two callers, so changing the signature affects nothing outside the class.

For storage, the natural choice would be a dictionary from unknown name to a list of declarers. The class already holds an `IDictionary__2`, but it builds that one through `EnumerableLinq.toDictionary` from the input items, not through a constructor. I would rather not depend on a concrete dictionary constructor whose shape this class never uses. The one collection it does construct directly is `List__1` with a `TypeInfo`. So I keep two private parallel lists, `_unknownNames` and `_unknownDeclarers`, both built in the constructor the same way `setUnknownReferences` builds its list.

I considered reusing `getUnknownReferences()` as one half of the pair. That list has a public setter, though, so a caller can replace it and break the alignment. It also intentionally holds repeats, and the task says it should stay as it is. The new pair lists are private, have no setter, and are filled only from the unknown branch. The public unknown list keeps getting exactly the entries it gets today, in the same order.

Each (unknown name, declarer) pair is stored only once. A small private helper, `recordUnknownDeclarer`, walks both lists with their enumerators in step and returns early when the pair is already there. Otherwise it appends to both lists. Without this, the example above would store (X, B) twice, once when A's analysis reaches X through B and once when B is analyzed directly. Deduplicating on insertion also means a second call to `analyze` adds nothing new to these lists, unlike the unknown list, which grows again.

To walk the lists I use `getEnumerator()`, `moveNext()` and `getCurrent()`, the same pattern the class already uses over the table's keys and over each item's references. I am relying on `IList__1` being enumerable in that way, which it very probably is, since it is the list interface of the same collection library. I avoid indexed access, because nothing in this class shows what the list's indexer is called. Names are compared with `StringHelper.areEqual`, as the circular check already does.

The public method `getItemsReferringTo(String unknownName)` builds a fresh `List__1` of strings, walks the pairs, and adds the declarer of every pair whose name matches. Because pairs are unique, each declarer appears once, in the order `analyze` first met it. If the name was never found as an unknown reference, or `analyze` has not run yet, the result is empty rather than null. That matches how the circular and unknown getters behave before analysis: their lists exist but are empty. Returning a new list each time also means callers cannot change the stored pairs.

For the example, the present code gives an unknown list of X, X, X and no way to connect X to anything. With the change the unknown list is still X, X, X, and `getItemsReferringTo("X")` returns B, C. A is absent, because X reaches A only through B. In a second example, where D declares both Y and Z and both are unknown, the query for Y returns D and the query for Z returns D. A known name such as B returns an empty list, because the known branch never records pairs.

There are a few edge cases. An item that lists the same unknown name twice in its own references produces one pair, because the second hit finds the pair already present. Circular and known paths never reach the new helper, because the unknown branch runs only after the circular check has failed and only when `containsKey` is false. The early return after recording still stops the recursion at the unknown name, as it does today. Matching uses `StringHelper.areEqual`, so a null unknown name should behave the same way the circular check treats nulls.

Three comments need updating. The javadoc of `addReference` describes only two names, so it gains a sentence on `declaringItemName`. The comment above the unknown branch still correctly says the public list can hold repeats, but it should also say that the declarer pairs are kept once. The new fields get a short comment saying the two lists are parallel and that each pair is unique.

A test should pin down several things. With the A, B, C setup, after `analyze` the unknown list is unchanged at three entries, and the declarers for X are exactly B and C, in that order. Before `analyze`, the query returns an empty list. Calling `analyze` twice leaves the declarers for X as B and C with no duplicates. A name that exists in the table returns an empty list. An item that declares an unknown name twice is listed once.

Nothing else changes. `getOrderedItems`, the circular handling, and the `refersTo` and `referedBy` bookkeeping are untouched, and no existing public signature is altered. The only visible difference for callers is the new query method.

@@ -19,6 +19,10 @@
 	private IList__1<T> _circularReferences;
 	private IDictionary__2<String, CrossRefItem__1<T>> _referencesTable;
 	private IList__1<String> _unknownReferences;
+	// Parallel lists: the unknown name at each position and the item whose own declared
+	// references contain it. Each (name, declarer) pair is kept once.
+	private IList__1<String> _unknownNames;
+	private IList__1<String> _unknownDeclarers;
     protected TypeInfo __t;
 
 	private IDictionary__2<String, CrossRefItem__1<T>> setReferencesTable(IDictionary__2<String, CrossRefItem__1<T>> value) {
@@ -43,14 +47,18 @@
         }) );
     	setCircularReferences(new List__1(__t));
 		setUnknownReferences(new List__1(new TypeInfo(String.class)));
+		_unknownNames = new List__1(new TypeInfo(String.class));
+		_unknownDeclarers = new List__1(new TypeInfo(String.class));
 	}
 	
 	/**
 	 * itemName is the item being analyzed and referedByItemName is a name it reaches. The
 	 * recursion follows the target's own references, so links become transitive: if A refers to B
-	 * and B refers to C, A also gains C.
+	 * and B refers to C, A also gains C. declaringItemName is the item whose own declared
+	 * references contain referedByItemName; it differs from itemName once the recursion has
+	 * followed a link.
 	 */
-	private void addReference(String itemName, String referedByItemName) {
+	private void addReference(String itemName, String declaringItemName, String referedByItemName) {
 		// A chain that leads back to the item ends here and records it as circular. For A→B→A,
 		// analyzing A records A, and analyzing B records B. The item is recorded once for each
 		// path that returns to it.
@@ -63,9 +71,10 @@
 		
 
 		// Unknown names are recorded once for each time they are reached, so the list can hold
-		// repeats.
+		// repeats. The item that declares the name is recorded once per unknown name.
 		if (!getReferencesTable().containsKey(referedByItemName)){
 			getUnknownReferences().add(referedByItemName);
+			recordUnknownDeclarer(referedByItemName, declaringItemName);
             return;
 		}
 
@@ -80,7 +89,7 @@
             IEnumerator__1<String> en = getReferencesTable().getItem(referedByItemName).getReferencesInfo().getReferences().getEnumerator();
             while (en.moveNext()) {
                 String r = en.getCurrent();
-                addReference(itemName, r);
+                addReference(itemName, referedByItemName, r);
             }
 		}
 	}
@@ -97,6 +106,36 @@
         return value;
     }
 	public IList__1<String> getUnknownReferences() { return _unknownReferences; }
+
+	private void recordUnknownDeclarer(String unknownName, String declaringItemName) {
+		IEnumerator__1<String> names = _unknownNames.getEnumerator();
+		IEnumerator__1<String> declarers = _unknownDeclarers.getEnumerator();
+		while (names.moveNext() && declarers.moveNext()) {
+			if (StringHelper.areEqual(names.getCurrent(), unknownName)
+				&& StringHelper.areEqual(declarers.getCurrent(), declaringItemName)) {
+				return;
+			}
+		}
+		_unknownNames.add(unknownName);
+		_unknownDeclarers.add(declaringItemName);
+	}
+
+	/**
+	 * Names of the items whose own declared references contain unknownName, each once, in the
+	 * order analyze first met them. Items that only reach the name through other items are not
+	 * included. Empty if the name was never found as an unknown reference or analyze has not run.
+	 */
+	public IList__1<String> getItemsReferringTo(String unknownName) {
+		IList__1<String> ret = new List__1(new TypeInfo(String.class));
+		IEnumerator__1<String> names = _unknownNames.getEnumerator();
+		IEnumerator__1<String> declarers = _unknownDeclarers.getEnumerator();
+		while (names.moveNext() && declarers.moveNext()) {
+			if (StringHelper.areEqual(names.getCurrent(), unknownName)) {
+				ret.add(declarers.getCurrent());
+			}
+		}
+		return ret;
+	}
 	
 	/**
 	 * Example: with A→B and B→C, after analyze C is referred to by B and A (2), B by A (1) and A
@@ -130,7 +169,7 @@
             IEnumerator__1<String> en1 = getReferencesTable().getItem(itemName).getReferencesInfo().getReferences().getEnumerator();
             while (en1.moveNext()) {
                 String r = en1.getCurrent();
-                this.addReference(itemName, r);
+                this.addReference(itemName, itemName, r);
             }
         }
 	}
